When no SD card is present, fetchSDSerialNum still tries to open the file "nullserial". The resulting log says nothing useful, and checkDevicePath logs bare exception messages that can be null. Failures should be logged clearly, naming the missing device or the file that could not be read.

fetchSDSerialNum takes the path from checkDevicePath and at once opens path + "serial". When no SD device is found, that path is null, so the code opens "nullserial". This throws a FileNotFoundException, which the catch logs as "fetchSDSerialNum Exception" with e.getMessage(). The caller gets null, which is right, but the log points at a file that cannot exist and never says that no SD device was found. In checkDevicePath, a type file with no first line makes type.toLowerCase() throw a NullPointerException. Its getMessage() is usually null, so the log is "checkDevicePath Exception" followed by null. The log never says which mmcblk device stopped the scan.

I want each failure to say what happened. In fetchSDSerialNum, a null path becomes an explicit early return of null with a message saying no SD device was found. Other exceptions are logged with e.toString(), as genDeviceId already does, so the log shows the exception class even when the message is null. In checkDevicePath, the path moves out of the try so the catch can name the file it failed on. An empty type file is checked before it is used and gets its own message. I could leave the NullPointerException to the generic catch, but then the log would still show a bare class name instead of saying the file was empty.

Behaviour must not change. A missing SD device still returns null. An empty or unreadable type file still ends the scan with break, and i still only advances after a successful read, so later devices are not examined. The Chinese comment above checkDevicePath, which says the scan stops on a read failure, stays accurate. The English comment in fetchSDSerialNum needs rewording, because opening no longer happens when the path is null.

Two examples. With no mmcblk0 at all, the catch now logs "cannot read /sys/block/mmcblk0/device/type: java.io.FileNotFoundException: ...", and fetchSDSerialNum logs that no SD device was found instead of failing on "nullserial". With mmcblk1 holding an empty type file, the old log said "null". The new log names /sys/block/mmcblk1/device/type as empty. A test should confirm that both cases still return what they returned before.

@@ -154,15 +154,19 @@
 		String serial = null;
 
 		try {
-			// When no SD device is found the path is null and opening fails. Every exception is
-			// logged, and null is returned.
+			// When no SD device is found nothing is opened and null is returned with a clear
+			// log entry. Every other exception is logged, and null is returned.
 			String path = checkDevicePath();
+			if (path == null) {
+				MLog.e("fetchSDSerialNum", "no sd device found, serial unavailable");
+				return null;
+			}
 			FileReader fr0 = new FileReader(path + "serial");
 			BufferedReader bf = new BufferedReader(fr0);
 			serial = bf.readLine();
 			MLog.d("serial: ", serial);
 		} catch (Exception e) {
-			MLog.e("fetchSDSerialNum Exception", e.getMessage());
+			MLog.e("fetchSDSerialNum Exception", "cannot read sd serial: " + e.toString());
 		}
 
 		return serial;
@@ -173,19 +177,23 @@
 		String devicePath = null;
 		int i = 0;
 		while (i < 3) {
+			String path = "/sys/block/mmcblk" + i + "/device/";
 			try {
-				String path = "/sys/block/mmcblk" + i + "/device/";
 				FileReader fr0 = new FileReader(path + "type");
 				BufferedReader bf = new BufferedReader(fr0);
 				String type = bf.readLine();
-				// Only a type equal to sd, ignoring case, counts. A null first line throws and
-				// ends the scan like an unreadable file.
+				// An empty type file ends the scan like an unreadable file.
+				if (type == null) {
+					MLog.e("checkDevicePath", "empty type file: " + path + "type");
+					break;
+				}
+				// Only a type equal to sd, ignoring case, counts.
 				boolean isSd = type.toLowerCase().contentEquals("sd");
 				if (isSd)
 					devicePath = path;
 				i++;
 			} catch (Exception e) {
-				MLog.e("checkDevicePath Exception", e.getMessage());
+				MLog.e("checkDevicePath Exception", "cannot read " + path + "type: " + e.toString());
 				break;
 			}
 		}
